Starting the main screen straight on a tab is only half supported. An intent that asks for messages or calendar puts that tab into an empty container, so going back leaves a blank screen instead of home. The calendar can't be told which day or which module's items to show, and settings can't be asked for at all. A start intent should be able to open any tab, with an optional day and module for the calendar, and back should always lead home. Intents used today must still open the same tab.

On a fresh start, onCreate reads TAB_KEY from the intent, falls back to HOME_TAB, and makes one goToTab call with false and two empty strings. That single call decides everything the container holds. It is enough for the home tab, but for the other tabs it leaves out something the rest of the screen relies on.

What it leaves out is the home fragment. In goToTab the messages and calendar branches replace the content of mainContainer and add a back-stack entry, while the else branch puts HomeFragment in with no entry. Back therefore returns home only if home was placed earlier. When the very first transaction is the messages one, there is nothing underneath, and undoing it empties the container. The comment on goToTab promises that back from another tab returns home, and the comment above the home tab's listener says popping leaves the home fragment. Neither holds after such a start.

Take an intent with TAB_KEY set to 1. At present the only transaction is replace with MessagesFragment plus an entry, so popping that entry leaves a blank screen. With the new start, HomeFragment goes in first without an entry and MessagesFragment is pushed over it. The same pop now brings home back, and the user still sees messages first.

The second gap is in the arguments. goToTab already accepts showModule, moduleName and date and hands them to CalendarFragment.newInstance, but the fresh-start call always passes false and empty strings. HomeFragment opens the calendar through goToTab with a module name, so the ability exists inside the running screen and simply isn't reachable from an intent. I want two optional string extras, one for the day and one for the module, read only when the requested tab is the calendar.

With TAB_KEY at 2, a module extra of "Homework" and some day string, the present line still calls goToTab(2, false, "", ""), and both extras are ignored. The new code calls goToTab(2, true, "Homework", day). I derive showModule from the module name being non-empty instead of adding a third extra, because a flag without a name, or a name without the flag, would only create combinations that mean nothing. If neither extra is present, the calendar gets exactly the false and empty strings it gets now. The day has to be in the CalendarDay.toDateString() form that goToTab documents, and I say so on the extra; I don't validate it here, since goToTab doesn't either.

Settings is the odd one out. Its listener builds its own transaction, and goToTab has no branch for it, so a tab value of 3 currently falls into else and shows home. I give settings the value 3 as a public constant and a branch of its own that does what the listener's transaction does: replace, then add an entry. The listener then calls goToTab, which keeps the way settings is pushed in one place. The check that skips the transaction when settings is already shown stays in the listener, because it is about repeated taps; on a fresh start there is nothing shown to compare with.

I considered making goToTab itself insert home whenever the container is empty. That looks tidy, but commit is asynchronous, so looking into the container straight after queuing a transaction can give a stale answer, and every later tab switch would carry a check that matters only once. Another route is to start on home and have callers invoke goToTab afterwards, but an intent sender has no activity instance to call. A small private function that runs only on a fresh start keeps the rule where it applies.

The order of the two transactions matters, and their being asynchronous doesn't disturb it. Both are committed from the same onCreate call, and the fragment manager runs pending transactions in the order they were committed. Home is therefore in the container before the requested tab replaces it, and only the second leaves an entry. I see no reason to switch to commitNow or to force execution.

There is a cost: the home fragment is now created even when another tab is shown on top, and it probably starts loading some of its data then. I accept that, because it is the fragment the user lands on when going back, and it is the same arrangement as opening home and then tapping messages. Re-creation needs nothing extra. The start code still runs only when savedInstanceState is null, and the fragment manager restores the back stack along with the visible tab.

Unknown values deserve a thought. Today anything other than 1 or 2 ends in else and shows home. In the new function home is always placed, and only the three known values for the other tabs lead to a second transaction, so a value such as 7 still gives plain home without replacing it twice. The value 3 is the one deliberate change of meaning. The splash screen, the messaging service and the add-child screen all start with HOME_TAB, so for them the result is the same single home transaction with no back-stack entry.

The names of the extras need some care, because an intent can carry other data. A bare "date" could easily clash with something else, so I use keys prefixed with tab, matching the existing "tab" key. The comments on goToTab and on the start code also have to mention settings and the home fragment underneath, otherwise they would describe only part of what happens.

Tests should start the activity with TAB_KEY at 1 and check that MessagesFragment is shown with one back-stack entry, then pop it and expect HomeFragment. The same shape fits 3 with SettingsFragment. A calendar start should confirm that the day and module reach the fragment, and that leaving both out gives the empty strings. Starts with 0, with no extra, and with 7 should show home with no entries. An existing test already starts on messages, and it should keep finding that tab on top.

@@ -4,6 +4,8 @@
  * so back returns home. The screen also opens the child or classroom picker, and it reloads the
  * header and the current fragment when the picker signals a change. It refreshes badge counts on
  * every resume. It opens an announcement attachment once the storage permission answer arrives.
+ * The start intent can name the tab to open first, and for the calendar also a day and a module;
+ * the home fragment is always placed under that tab.
  */
 package quateza.app.schoolapp.ui.home.view
 
@@ -28,11 +30,23 @@
     companion object {
         /**
          * Intent extra holding the tab to open on a fresh start, as one of the TAB values below.
+         * A missing or unknown value opens the home tab.
          */
         const val TAB_KEY = "tab"
+        /**
+         * Optional intent extra for a start on [CALENDAR_TAB]: the day to open on, as a
+         * CalendarDay.toDateString(). The other tabs ignore it.
+         */
+        const val TAB_DATE_KEY = "tabDate"
+        /**
+         * Optional intent extra for a start on [CALENDAR_TAB]: the name of the module whose items
+         * are shown. The other tabs ignore it.
+         */
+        const val TAB_MODULE_KEY = "tabModule"
         const val HOME_TAB = 0
         const val MESSAGES_TAB = 1
         const val CALENDAR_TAB = 2
+        const val SETTINGS_TAB = 3
     }
 
     lateinit var binding: ActivityMainBinding
@@ -51,7 +65,7 @@
             // Skips the transaction when settings is already shown, so repeated taps do not stack
             // copies.
             if (supportFragmentManager.findFragmentById(R.id.mainContainer) !is SettingsFragment)
-                supportFragmentManager.beginTransaction().replace(R.id.mainContainer, SettingsFragment()).addToBackStack(null).commit()
+                goToTab(SETTINGS_TAB, false, "", "")
         }
         binding.mainMessagesTab.setOnClickListener { goToTab(MESSAGES_TAB, false, "", "") }
         // Popping everything, inclusive, removes every pushed tab and leaves the home fragment,
@@ -67,8 +81,8 @@
             (supportFragmentManager.findFragmentById(R.id.mainContainer) as? BaseFragment)?.reloadDataInFragmentParent(true)
         }
         // Runs only on a fresh start; after re-creation the fragment manager restores the shown
-        // tab itself.
-        if (savedInstanceState == null) goToTab(intent.getIntExtra(TAB_KEY, HOME_TAB), false, "", "")
+        // tab and the home fragment under it itself.
+        if (savedInstanceState == null) openStartTab()
     }
 
     override fun onResume() {
@@ -98,8 +112,9 @@
     }
 
     /**
-     * Shows tab [tab] (0 home, 1 messages, 2 calendar); the calendar opens on [date] (a CalendarDay.toDateString())
-     * with [moduleName]'s items when [showModule]. Back from another tab returns home.
+     * Shows tab [tab] (0 home, 1 messages, 2 calendar, 3 settings); the calendar opens on [date]
+     * (a CalendarDay.toDateString()) with [moduleName]'s items when [showModule]. The other tabs
+     * ignore these three. Back from another tab returns home.
      */
     fun goToTab(tab: Int, showModule: Boolean, moduleName: String, date: String) {
         // Every tab replaces what is in mainContainer. For example, goToTab(2, true, "Homework",
@@ -109,10 +124,31 @@
             CALENDAR_TAB -> transaction.replace(R.id.mainContainer, CalendarFragment.newInstance(showModule, moduleName, date))
                 .addToBackStack(null)
             MESSAGES_TAB -> transaction.replace(R.id.mainContainer, MessagesFragment()).addToBackStack(null)
+            SETTINGS_TAB -> transaction.replace(R.id.mainContainer, SettingsFragment()).addToBackStack(null)
             else -> transaction.replace(R.id.mainContainer, HomeFragment.newInstance())
         }
         // commit is asynchronous, so the new fragment appears once the transaction runs.
         transaction.commit()
+    }
+
+    /**
+     * Opens the tab named by [TAB_KEY] in the start intent, with the home fragment under it. A
+     * calendar start also takes its day from [TAB_DATE_KEY] and its module from [TAB_MODULE_KEY].
+     */
+    private fun openStartTab() {
+        // Home goes in first, without a back-stack entry. The transactions run in commit order, so
+        // back from the requested tab finds home instead of an empty container.
+        goToTab(HOME_TAB, false, "", "")
+        val tab = intent.getIntExtra(TAB_KEY, HOME_TAB)
+        when (tab) {
+            MESSAGES_TAB, SETTINGS_TAB -> goToTab(tab, false, "", "")
+            CALENDAR_TAB -> {
+                // Module items are shown only when the intent names a module.
+                val moduleName = intent.getStringExtra(TAB_MODULE_KEY).orEmpty()
+                val date = intent.getStringExtra(TAB_DATE_KEY).orEmpty()
+                goToTab(tab, moduleName.isNotEmpty(), moduleName, date)
+            }
+        }
     }
 
     /** An announcement's attachment waited for the storage permission: it opens now. */
